The forced update dialog can be escaped. When the server config asks for a forced update, the user gets a dialog they cannot cancel. But once they press the upgrade button it closes for good. If the download fails, or the user backs out of the system installer, the app stays open and usable on the old version. The app should also stay blocked while the download runs.

A forced update should keep the app blocked until it is actually installed. After a failed download the user should be told and offered the upgrade again.

Today the forced branch of showUpdateDialog builds an AlertDialog with setCancelable(false), a title, the version and the update log. Its single positive button dismisses the dialog and calls downloadFromResponse. That is the only thing holding the user back, and it lasts exactly until the button is pressed. After that the dialog is gone and nothing ever shows it again.

downloadFromResponse registers a download listener, then asks the agent for a cached package. If there is one, it calls startInstall right away. Otherwise it calls startDownload and lets the listener call startInstall when OnDownloadEnd reports result 1. OnDownloadStart and OnDownloadUpdate are empty. OnDownloadEnd does nothing for any result other than 1.

That leaves three ways out of a forced update. First, while the download runs there is no dialog at all, so the user keeps working in the old version. Second, if the download ends with anything but 1, nothing happens and the user is simply back in the app. Third, startInstall hands over to the system installer. If the user cancels there and returns, the forced dialog is already dismissed and the app is fully usable. In each case the "cannot cancel" promise of the forced flag is not kept.

Take a concrete case. The config returns "true", the response carries version "2.1", and no cached file exists. The user presses 升级, the dialog closes, startDownload begins, and the network drops, so OnDownloadEnd arrives with result 0. Under the present lines the result == 1 test fails, the method returns, and the user is left in the old app with no dialog.

Under the new lines the progress dialog closes first. Then the forced dialog comes back with 下载失败，请重试 above the 最新版本:2.1 text, and pressing 升级 starts the whole path again. With a cached package, the present code launches the installer and stops. The new code launches it and also puts the forced dialog back underneath, so backing out of the installer lands on that dialog rather than on the app.

To re-show the dialog from the download callbacks I need the forced dialog in its own method. It has to be callable with the same response and activity, and optionally with a short notice line. So the body of the else branch moves into a private showForceDialog(response, activity, notice), and the branch just calls it with a null notice. The public showUpdateDialog keeps its signature and behaviour for both values of isForce. The first forced dialog looks exactly as before: same title, message text, span on 升级 and cancelable flag. Only the re-shows carry a notice, prepended with a blank line. The two notice texts become private constants so the cached path and the download path use the same wording.

I considered keeping the forced AlertDialog open while downloading by not dismissing it in onClick. That does not work with a positive button, because AlertDialog dismisses itself on a button click anyway. It would also give no feedback while the download runs. A non-cancelable horizontal ProgressDialog fits the listener already registered: OnDownloadStart shows it, OnDownloadUpdate feeds the progress value into it with max 100, and OnDownloadEnd dismisses it. ProgressDialog lives in android.app, the same package as AlertDialog, so the only new import is that class.

Another option would be to finish the activity when the forced download fails. But that throws the user out without explaining anything, and it only covers one of the three escapes. Re-showing the forced dialog covers all three the same way. It also keeps the download-or-install choice in downloadFromResponse, where it already lives.

Threading needs care. The listener callbacks come from the update agent, and I do not want the dialog code to depend on which thread it uses. So each callback body runs through activity.runOnUiThread. The progress value and the end result are captured by making the callback parameters final, which is allowed when overriding. The existing comment that 1 is a finished download and a failed one may come without a file stays accurate. new File(file) is still only reached when result is 1.

A re-show can happen long after the first dialog, when the activity may already be finishing. Showing a dialog on a finishing activity fails. So showForceDialog returns early when activity.isFinishing() is true, and OnDownloadStart checks the same thing before showing the progress dialog. OnDownloadEnd only dismisses the progress dialog if isShowing() says it is up. That covers a download that ends without a start callback having shown it.

Installing through the installer normally replaces the app process, so the re-shown dialog behind the installer is never seen after a successful install. It only matters when the user cancels, which is exactly the case to block. The non-forced path is untouched: UmengUpdateAgent.showUpdateDialog still runs with the agent's own dialog and download handling.

The rest of the file keeps its behaviour. hasUpdate is still set only in the update callback. Callers that read isHasUpdate after checkVersionUpdate get the same values as before, and umengUpdateByConfig still decides isForce from the exact string "true". The comment at the top of the file describes the button as installing or downloading and stopping there. That description becomes incomplete, so it gains a sentence saying a forced update blocks with a progress dialog and brings the forced dialog back after a failed download or a return from the installer. The comment inside downloadFromResponse about setting the listener before the cache check is extended the same way.

A test for this should drive downloadFromResponse through a fake download end with result 0 and check that a non-cancelable dialog is showing again with the failure notice first in its message. It should also check that result 1 calls startInstall and then shows the forced dialog with the install notice. For the cached path, a non-null downloadedFile should lead to startInstall followed by the forced dialog. And a finishing activity should produce no dialog and no exception.

@@ -3,12 +3,15 @@
  * the agent's own dialog or a dialog the user cannot cancel, chosen by an online config flag.
  * checkVersionUpdate registers the result callback; an update result records hasUpdate, reads the
  * flag and opens the dialog. The dialog's button installs a package that is already downloaded, or
- * starts a download that installs when it finishes.
+ * starts a download that installs when it finishes. A forced update blocks the app with a progress
+ * dialog while downloading, and brings the forced dialog back after a failed download or after the
+ * installer returns, so the app cannot be used until the update is installed.
  */
 package www.project.golf.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
@@ -24,6 +27,10 @@
 import java.io.File;
 
 public class UmengUpdateUtil {
+
+	private static final String NOTICE_INSTALL = "请完成安装后继续使用";
+
+	private static final String NOTICE_DOWNLOAD_FAILED = "下载失败，请重试";
 
 	/**
 	 * Set by the update callback: true after status 0, false after status 1, and unchanged for any
@@ -42,20 +49,37 @@
 		if (!isForce) {
 			UmengUpdateAgent.showUpdateDialog(activity, response);
 		} else {
+			showForceDialog(response, activity, null);
+		}
+	}
 
-			SpannableString span = new SpannableString("升级");
-			// Enlarges both characters of the button label to 35 px.
-			span.setSpan(new AbsoluteSizeSpan(35), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			new AlertDialog.Builder(activity).setCancelable(false)
-					.setTitle("应用升级提示!")
-					.setMessage("最新版本:" + response.version + "\n\n更新内容:\n" + response.updateLog)
-					.setPositiveButton(span, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							downloadFromResponse(response,activity);
-						}
-					}).show();
+	/**
+	 * Shows the dialog that cannot be cancelled. It is shown again whenever the update has not
+	 * been installed, so the app stays blocked until it is.
+	 *
+	 * @param notice extra line above the update content, or null
+	 */
+	private static void showForceDialog(final UpdateResponse response,
+			final Activity activity, String notice) {
+		if (activity.isFinishing()) {
+			return;
 		}
+		SpannableString span = new SpannableString("升级");
+		// Enlarges both characters of the button label to 35 px.
+		span.setSpan(new AbsoluteSizeSpan(35), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String message = "最新版本:" + response.version + "\n\n更新内容:\n" + response.updateLog;
+		if (notice != null) {
+			message = notice + "\n\n" + message;
+		}
+		new AlertDialog.Builder(activity).setCancelable(false)
+				.setTitle("应用升级提示!")
+				.setMessage(message)
+				.setPositiveButton(span, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						downloadFromResponse(response,activity);
+					}
+				}).show();
 	}
 
 	/**
@@ -110,30 +134,62 @@
 	 */
 	private static void  downloadFromResponse(final UpdateResponse response,
 				final Activity activity) {
-			// The listener is set before the cache check, so a download started below installs the
-			// file when it ends with result 1.
+			// While the download runs, a progress dialog that cannot be cancelled keeps the app
+			// blocked. The listener is set before the cache check, so a download started below
+			// installs the file when it ends with result 1; any other end, and any return from the
+			// installer, brings the forced dialog back.
+			final ProgressDialog progressDialog = new ProgressDialog(activity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setTitle("正在下载更新");
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
 			UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 				@Override
 				public void OnDownloadStart() {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!activity.isFinishing()) {
+								progressDialog.show();
+							}
+						}
+					});
 				}
 
 				@Override
-				public void OnDownloadUpdate(int progress) {
-
+				public void OnDownloadUpdate(final int progress) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.setProgress(progress);
+						}
+					});
 				}
 
 				@Override
-				public void OnDownloadEnd(int result, String file) {
-					// 1 is a finished download; a failed one may come without a file.
-					if (result == 1) {
-						UmengUpdateAgent.startInstall(activity, new File(file));
-					}
+				public void OnDownloadEnd(final int result, final String file) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							// 1 is a finished download; a failed one may come without a file.
+							if (result == 1) {
+								UmengUpdateAgent.startInstall(activity, new File(file));
+								showForceDialog(response, activity, NOTICE_INSTALL);
+							} else {
+								showForceDialog(response, activity, NOTICE_DOWNLOAD_FAILED);
+							}
+						}
+					});
 				}
 			});
 
 			File downloadFile = UmengUpdateAgent.downloadedFile(activity, response);
 			if (downloadFile != null) {
 				UmengUpdateAgent.startInstall(activity,downloadFile); // 安装文件
+				showForceDialog(response, activity, NOTICE_INSTALL);
 			} else { // 下载文件
 				UmengUpdateAgent.startDownload(activity, response);
 			}
